When an analytic value binding has no data selected or no node selected, it quietly sets its ord to null and the widget shows no live value. When a periodic refresh fails, the only trace is a stack trace on the console. Someone building a graphic cannot tell an unfinished binding from a broken one. The binding's own settings should say in plain words, read-only, which selection is missing or what could not be read and why. The text should go away once the cause is gone and must not be saved with the graphic. The ord that gets built stays as it is.

The heart of this binding is `buildOrd`. It asks two things at once: is the data text non-empty, and is the node not null. If both hold it assembles the query and sets a real ord. If either fails it takes the else branch, calls `setOrd(BOrd.NULL)` and stops there. That is a sensible result for the machinery, but nobody is told which of the two conditions failed, or that anything failed at all.

The second silent spot is `refresh`. It returns when the ord is null, otherwise it calls `super.started()` to resolve again, and any exception ends in `x.printStackTrace()`. That reaches whoever reads the console, which is rarely the person arranging widgets on a page. So there are two quite different faults, an unfinished setup and a failed read, and in both cases the settings themselves offer no explanation.

The binding already knows the reason at the moment it gives up, so the need is mostly one of text: put that reason where the author is already looking, which is the list of the binding's settings. A read-only string slot does that without a new editor or dialog. I call it `problem`, because the label derived from the slot name then probably reads naturally beside its value, and an empty value means there is nothing to report.

I considered painting the message on the widget instead. The binding can be attached to any widget, and not every widget has a place for text. It would also put setup advice in front of operators on a finished page. A popup is worse, since `refresh` runs repeatedly and would raise it again and again. A quiet line among the settings suits both the setup case and the repeated failure case.

The slot gets flags value 3, which is read-only (1) together with transient (2). Read-only matters because the text is a report and typing into it means nothing. Transient matters because the text describes the present moment; a graphic saved while a station is unreachable should not carry that complaint into its file. The annotation and the `newProperty` call have to agree on this value, so I set both, following the way the other slots are declared here.

For the missing selections I want one decision, not two that can drift apart. A helper, `describeMissing`, looks at the same two conditions and returns an empty string when both are satisfied. `buildOrd` then branches on that result being empty. The branch is taken in exactly the cases where it is taken now, so the ord, null or real, comes out the same. The one difference in evaluation is that the node is now examined even when the data text is empty, which is only a read.

Take an empty data text with a node of `slot:/Plant`. At present the first half of the condition is false, the ord becomes `BOrd.NULL`, and that is all. With the new lines the ord is still `BOrd.NULL`, and the slot reads "Nothing to show: select the data." If the node is null as well, it reads "Nothing to show: select the data and the node.", so the author does not fix one omission only to discover the other.

For a failed refresh, take data `n:point`, node `slot:/Plant`, and an exception whose message is `boiler`. Today the stack trace is printed and the method carries on to compute the next allowed time. Afterwards the same trace is printed and the slot reads: Cannot read "n:point" from "slot:/Plant": boiler. I keep the trace because it serves a different reader, and the wait calculation after the catch is untouched, so the refresh rhythm stays as it is.

Exceptions without a message need care. A bare `NullPointerException` can give null from `getLocalizedMessage`, and gluing that on would end the sentence with the word null. In that case, and when the message is blank, I use the simple class name. It is not friendly prose, but it is something the author can pass on to whoever supports the station, and the first half of the sentence still names the data and the node involved.

The text also has to go away. In `refresh` I blank it straight after `super.started()` returns, so a station that comes back clears its own complaint. The early return for a null ord must not blank anything, because there the text about the missing selection is still true; I leave a short comment at that return saying so. `buildOrd` writes its own result each time, so choosing the missing data clears the line immediately.

There is one trap in `changed`. Every slot change on a running binding, other than a change to `ord`, triggers `buildOrd`. Writing the new slot is itself a change, so without an exception for it a failure text set by `refresh` would lead straight into `buildOrd`, which finds nothing missing and wipes the text again. I exclude `problem` there in the same way as `ord`. The call to `super.changed` still happens for every slot, as now.

I also write the slot only when the text differs. A page may hold many bindings and a dead station would otherwise cause a fresh write of an identical sentence on every failing refresh. A side effect I accept is that altering any other setting while a read is failing clears the line until the next refresh that actually runs fails again. The setting just altered may well be the cure, so a blank line until then is honest.

Two things rest on code elsewhere and should be checked. The failure text appears only if `super.started()` lets the exception out; the existing catch suggests it probably does, but a failure handled inside the parent would leave the line blank. The periodic call probably arrives on a thread where setting slots is safe, since it already restarts the binding there. The messages are plain English for now, and moving them to a lexicon would involve a resource file as well.

A test should start the binding with empty data, with a null node, and with both missing, and pin the three sentences along with a null ord. It should then supply both and expect an empty text and the same ord as today for the same settings. For `refresh`, a forced failure should leave the sentence in place after `changed` has run, a following success should clear it, and an exception with no message should end in its class name. Finally, a saved and reloaded binding should carry no text.

@@ -76,11 +76,17 @@
    name = "unit",
    type = "BCellValue",
    defaultValue = "new BOptionalCellValue(BUnit.NULL)"
+),
+@NiagaraProperty(
+   name = "problem",
+   type = "String",
+   defaultValue = "",
+   flags = 3
 )
 })
 public class BAnalyticValueBinding extends BValueBinding implements AnalyticBinding, BindingRefresher.Refreshable {
    public void changed(Property p, Context cx) {
-      if (this.isRunning() && !p.equals(ord)) {
+      if (this.isRunning() && !p.equals(ord) && !p.equals(problem)) {
          this.buildOrd();
       }
 
@@ -97,12 +103,15 @@
          // Re-resolve the binding, then wait at least as long as that took (minimum 3 seconds).
          try {
             if (this.getOrd().isNull()) {
+               // Nothing to resolve. Keep the text that says which selection is missing.
                return;
             }
 
             super.started();
+            this.showProblem("");
          } catch (Exception x) {
             x.printStackTrace();
+            this.showProblem(this.describeFailure(x));
          }
 
          long now = System.currentTimeMillis();
@@ -124,7 +133,9 @@
    }
 
    private void buildOrd() {
-      if (this.getData().toString(null).length() != 0 && !this.getNode().isNull()) {
+      String missing = this.describeMissing();
+      this.showProblem(missing);
+      if (missing.length() == 0) {
          Map<String,String> args = new TreeMap<>();
          args.put("data", this.getData().toString(null));
          if (this.getDataFilter().length() > 0) {
@@ -159,6 +170,49 @@
 
    }
 
+   // Names the selections that are still missing. Empty when the ord can be built.
+   private String describeMissing() {
+      boolean noData = this.getData().toString(null).length() == 0;
+      boolean noNode = this.getNode().isNull();
+      if (noData && noNode) {
+         return "Nothing to show: select the data and the node.";
+      }
+
+      if (noData) {
+         return "Nothing to show: select the data.";
+      }
+
+      if (noNode) {
+         return "Nothing to show: select the node.";
+      }
+
+      return "";
+   }
+
+   // Says what could not be read and why. Falls back to the exception name if it has no message.
+   private String describeFailure(Exception x) {
+      String reason = x.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = x.getClass().getSimpleName();
+      }
+
+      StringBuilder buf = new StringBuilder();
+      buf.append("Cannot read \"");
+      buf.append(this.getData().toString(null));
+      buf.append("\" from \"");
+      buf.append(this.getNode().toString(null));
+      buf.append("\": ");
+      buf.append(reason);
+      return buf.toString();
+   }
+
+   // Writes the text only when it differs, so a repeated failure causes no further slot changes.
+   private void showProblem(String text) {
+      if (!text.equals(this.getProblem())) {
+         this.setProblem(text);
+      }
+   }
+
    private long next = 0L;
    @Generated
    public static final Property popupEnabled = newProperty(0, false, null);
@@ -178,6 +232,8 @@
    public static final Property rollup = newProperty(4, new BOptionalCellValue(BCombination.first), null);
    @Generated
    public static final Property unit = newProperty(0, new BOptionalCellValue(BUnit.NULL), null);
+   @Generated
+   public static final Property problem = newProperty(3, "", null);
    @Generated
    public static final Type TYPE = Sys.loadType(BAnalyticValueBinding.class);
 
@@ -252,6 +308,16 @@
    }
 
    @Generated
+   public String getProblem() {
+      return this.getString(problem);
+   }
+
+   @Generated
+   public void setProblem(String v) {
+      this.setString(problem, v, null);
+   }
+
+   @Generated
    public Type getType() {
       return TYPE;
    }
